When a device entry's icon cannot be loaded, the parser rejects that device and moves on to the next one. By then, though, the info values it has already read for that entry have been written into the caller's record. They stay there even when a later device matches or nothing matches, and later match criteria are tested against them. A device with several icon names also stays matched if only an earlier icon loaded. A device's info values and icon should reach the record, and be returned as its icon, only when that device is finally accepted.

Today the info branch of handleText writes each info value into mDeviceInfo as soon as its text is handled, provided mMatched is still true. An element whose name ends in "iconname" also tries to open and decode the matching asset. If that fails, mMatched is set to false. The device then counts as rejected: closing its info does not end the parse, and the parser goes on to the next device entry in the category.

The rejection comes too late for the values already written. Every info element before the icon name, and the icon name property itself, has gone through setProperty on the caller's record, and nothing takes them back. If no later device matches, the record keeps part of an entry that was judged not to apply. If a later device does match, its values land on top of the stale ones. Keys the later device does not mention keep the rejected device's values.

The match children of later devices also read from the same record. They compare against properties such as "manufacturer" and "modelName". Say the first entry has no match block, so it matches everything, and its info holds manufacturer Generic and iconName nosuchicon. Today "manufacturer" becomes Generic before the icon fails. A second entry whose match asks for manufacturer Acme is then compared against Generic instead of the device's real manufacturer and is wrongly rejected. Info probably rarely uses names that clash with match properties, but nothing stops it.

The icon check is weak in a second way. It tests mIcon, the field getIcon returns, and that field is never cleared. If an info block names two icons, the first loads and the second fails, mIcon is still the first bitmap. The device stays matched although one of its icons is missing, which is not what the comment on mMatched describes.

The fix I want is to make accepting a device all or nothing. While the parser is inside a device's info, values go into a pending map held by the handler, not into the record. The decoded icon goes into a pending bitmap, not mIcon. When the info closes and mMatched is still true, the pending values are copied into the record, the pending icon becomes mIcon, and the parse ends with the same CancellationException-wrapped SAXException as now. When the info closes with the device rejected, or a new device starts, or the category closes, the pending state is dropped. The record then only ever holds values from the device that was finally accepted.

I use a LinkedHashMap for the pending values so they reach the record in document order, the order the setProperty calls happen in today. Keys stay the element names exactly as written, not lowercased, as now. If an element name repeats within one info block, the later value replaces the earlier one, just as a second setProperty would.

I also considered keeping the direct writes and, on rejection, undoing them by recording each key's old value. That needs a null-safe way to restore, and I do not want to rely on how MetadataRecord treats a null property. Holding values back never touches the record until the outcome is known, so it is simpler.

The icon check changes to use the result of each load on its own. Icon loading moves into a private helper that returns the decoded bitmap or null. The open, buffered decode, Throwable catch, log message and close in finally stay as they are. The log text is still "Error opening icon file " followed by the lowercased name, ".png" and a final full stop. The info branch asks the helper for a bitmap. If it gets null, the device is unmatched. Otherwise that bitmap becomes the pending icon. A device whose second icon fails is now rejected as the comment says. With several icons that all load, the last one wins, as it does today.

Two small helpers carry the rest: one applies the pending map and icon to the record and to mIcon, and one clears both. The device start tag calls the clearing helper after setting mMatched to true. A new device therefore starts with no pending state from an earlier rejected one. The info close calls the apply helper before throwing when matched, and the clearing helper otherwise. The category close clears too before throwing. That is not strictly needed, since the parse ends there, but it keeps the handler's state consistent if the caller inspects it afterwards.

What callers notice. The record no longer receives any info value from a device that is rejected, so a parse that matches nothing leaves the record exactly as it was passed in. getIcon returns the icon of the applied device only. It is null when nothing matched, when the matched device named no icon, and in the two-icon case above, where today it returns the first bitmap for a device that was kept by mistake. The icon resolver builds a fresh parser per category, first for servers and then for renderers, and reads getIcon after the parse. It keeps working and now gets null where no device was accepted instead of a half-applied result.

Some behaviour stays as it is. The first device whose info closes while matched still ends the parse. If a device puts its info before its match block, the values are applied at that info close, as they are today. Match handling, compare and the comparison modes are not touched. The icon is still looked up under the lowercased name with ".png".

The class comment, the info-close comment, the comment on where info values are stored, the comment on icon failure and the getIcon javadoc all speak of copying values straight into the record or of mIcon never being reset. They need rewording to describe collecting first and applying on acceptance. The new fields get short javadoc in the same style as the existing ones.

With the example above, under the present lines the record ends up with manufacturer Generic and iconName nosuchicon, the Acme entry is rejected, and getIcon returns null. Under the new lines the first entry's values are dropped when its info closes unmatched. The Acme entry is compared against the device's own manufacturer and, if it matches and its icon loads, its values and bitmap are applied. In the two-icon case, iconName a that loads and iconName b that does not, today the device is applied with the first bitmap. Afterwards it is rejected, nothing of it reaches the record, and the parse moves on.

A test should pin several things. A device rejected for a missing icon leaves the record and getIcon untouched. A later matching device gets all its values and its icon. A match that would be spoiled by a rejected device's info now succeeds. A failing second icon rejects the device. A category with no match leaves the record exactly as given.

@@ -2,9 +2,11 @@
  * SAX handler that finds the device-info entry matching one device and copies its info values into
  * that device's MetadataRecord. Elements are ignored until one whose name equals the device
  * category (case-insensitive) opens. Inside it, match children test their text against record
- * properties, and info children are copied while the device still matches. Text is buffered by
- * characters and handled at the next start or end tag. Parsing stops with a SAXException wrapping
- * a CancellationException, so callers must read that exception as completion.
+ * properties, and info children are collected while the device still matches. The collected
+ * values and icon reach the record only when the info closes with the device still matched, so a
+ * rejected device leaves nothing behind in the record. Text is buffered by characters and handled
+ * at the next start or end tag. Parsing stops with a SAXException wrapping a
+ * CancellationException, so callers must read that exception as completion.
  */
 package com.pv.nmcwrapper.parser;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.xml.sax.Attributes;
@@ -45,7 +49,19 @@
 	 */
 	boolean mMatched = false;
 	boolean mMatchingEnabled = false;
+	/**
+	 * Icon of the device whose info was applied to the record; null until a device is applied.
+	 */
 	Bitmap mIcon = null;
+	/**
+	 * Info values of the current device, in document order, held back until the device is known
+	 * to match. Keys are element names exactly as written.
+	 */
+	Map<String, String> mPendingInfo = new LinkedHashMap<String, String>();
+	/**
+	 * Icon decoded for the current device, held back with its info values.
+	 */
+	Bitmap mPendingIcon = null;
 	boolean mWithinInfoTags = false;
 	boolean mWithinMatchTags = false;
 	StringBuilder mText = new StringBuilder();
@@ -78,8 +94,9 @@
 		} else if (mMatchingEnabled){
 			if (localNameLC.equals("device")) {
 				// A device starts out matched, and stays so only while every match criterion
-				// compared holds.
+				// compared holds. Nothing collected for an earlier device carries over.
 				mMatched = true;
+				discardPendingInfo();
 			} else if (localNameLC.equals("match")) {
 				mWithinMatchTags = true;
 			} else if (localNameLC.equals("info")) {
@@ -147,17 +164,21 @@
 			
 			if (localNameLC.equals(mDeviceCategory.toLowerCase())) {
 				// Closing the category element ends the parse whether or not a device matched;
-				// mMatched tells the caller which.
+				// mMatched tells the caller which. Values of an unfinished device are dropped.
+				discardPendingInfo();
 				throw new SAXException("Parsing complete.", new CancellationException());
 			} else if (localNameLC.equals("match")) {
 				mWithinMatchTags = false;
 			} else if (localNameLC.equals("info")) {
 				mWithinInfoTags = false;
-				// The first device whose criteria all held ends the parse here, so only its info
-				// values reach the record.
+				// The first device whose criteria all held and whose icons all loaded ends the
+				// parse here. Only then do its collected info values reach the record and its
+				// icon become the one getIcon() returns. A rejected device's values are dropped.
 				if (mMatched) {
+					applyPendingInfo();
 					throw new SAXException("Parsing complete.", new CancellationException());
 				}
+				discardPendingInfo();
 			} 
 		}
 		// Resetting both fields drops text between a closing tag and the next tag. It also makes
@@ -203,38 +224,72 @@
 					mMatched &= compare(mComparison, mDeviceInfo.getProperty("isAppleDevice"), value);
 				}
 			} else if (mMatched && mWithinInfoTags) {
-				// Info values are stored under the element name exactly as written, not
-				// lowercased.
-				mDeviceInfo.setProperty(mCurrentElement, value);
+				// Info values are collected under the element name exactly as written, not
+				// lowercased, and reach the record only once the device is known to match.
+				mPendingInfo.put(mCurrentElement, value);
 				if (currentElementLC.endsWith("iconname")) {
-					InputStream is = null;
-					try {
-						is = mAssetManager.open(value.toLowerCase() + ".png");
-						BufferedInputStream bis = new BufferedInputStream(is, 1024);
-						mIcon = BitmapFactory.decodeStream(bis);
-						bis.close();
-						is.close();
-					} catch (Throwable e) {
-						Log.e(TAG, "Error opening icon file " + value.toLowerCase() + ".png.");
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								// Nothing more can be done here.
-							}
-						}
-					}
-					// A device whose icon can't be opened or decoded counts as unmatched, so
-					// closing its info does not stop the parse.
-					if (mIcon == null) {
+					Bitmap icon = loadIcon(value);
+					// A device any of whose icons can't be opened or decoded counts as
+					// unmatched, so closing its info does not stop the parse and its collected
+					// values are dropped.
+					if (icon == null) {
 						mMatched = false;
+					} else {
+						mPendingIcon = icon;
 					}						
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Opens and decodes the icon asset named by an iconname value, or returns null if it can't be
+	 * opened or decoded.
+	 */
+	private Bitmap loadIcon(String iconName) {
+		Bitmap icon = null;
+		String fileName = iconName.toLowerCase() + ".png";
+		InputStream is = null;
+		try {
+			is = mAssetManager.open(fileName);
+			BufferedInputStream bis = new BufferedInputStream(is, 1024);
+			icon = BitmapFactory.decodeStream(bis);
+			bis.close();
+			is.close();
+		} catch (Throwable e) {
+			Log.e(TAG, "Error opening icon file " + fileName + ".");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nothing more can be done here.
+				}
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Copies the collected info values of the accepted device into the record, in document order,
+	 * and makes its icon the one getIcon() returns.
+	 */
+	private void applyPendingInfo() {
+		for (Map.Entry<String, String> entry : mPendingInfo.entrySet()) {
+			mDeviceInfo.setProperty(entry.getKey(), entry.getValue());
+		}
+		mIcon = mPendingIcon;
+		discardPendingInfo();
+	}
+
+	/**
+	 * Drops the info values and icon collected for the current device.
+	 */
+	private void discardPendingInfo() {
+		mPendingInfo.clear();
+		mPendingIcon = null;
+	}
+
 	private boolean compare(String comparison, String lhs, String rhs) {
 		
 		boolean result;
@@ -272,8 +327,8 @@
 		
 	}
 	/**
-	 * Returns the bitmap decoded from the last icon loaded, or null if none loaded; mIcon is never
-	 * reset between devices.
+	 * Returns the icon of the device whose info was applied to the record, or null if no device
+	 * matched or the matching device named no icon.
 	 */
 	public Bitmap getIcon() {
 		return mIcon;
